After someone opens the member page from the mass send list, either with the send button or by forwarding an earlier send, and then comes back, the screen still shows the old remaining quota and the old history. The send they just made is missing and the button counts it as unspent.

On return from that page, the quota should be fetched again. If it has dropped, the history should reload from its first page with the newest sends in view. If it has not dropped, or the check fails, the list stays as it was; a failed check also leaves the button unchanged.

The screen has two ways out to the member page: the send button in onClick, and onMsgForward when the button is enabled. Both call UserCardHelper.openUrl directly and leave no trace that the user went there. When the user returns, onResume works out a refer_url and does nothing about the quota or the history. The quota is requested in loadFirstPage, so coming back through onResume shows the label that was there on departure.

That matters because the member page is, as its use here suggests, where a mass send is made. With a quota of 3, a user taps the button, sends once and returns. The present lines still show 3, and the new send is not in the list. Since the label is the only statement of remaining quota on this screen, it is misleading just when the user cares about it.

The bluntest answer is to call loadFirstPage from every onResume. I reject that because onResume also runs after the screen is first opened, after the phone is unlocked and after a visit to any other page. Each of those would reset offset to 0 and throw away the place of someone who has pulled several batches of older sends. So I record that the member page was opened, and onResume acts only when that mark is set, clearing it as it does so.

Even a return from the member page does not prove that anything was sent, because the user may just look and go back. The presenter already gives me a cheap signal: getGroupSendNumber reports through showGroupSendNumber, and a completed send should lower the remaining count. So I ask for the quota first and reload the history only if the new count is lower than the one behind the current label. To compare, the activity has to remember that count, which today exists only as text on the button.

Take the user with 3 left. Under the new lines the label is backed by restSendNum 3, and the tap sets memberPageOpened. On return onResume requests the quota and marks the check as pending. If the answer is 2, then 2 is below 3, the button text becomes 2 and the history reloads from offset 0 with limit 5. If the answer is 3, the label is written again with the same number and the list is untouched, so the reading position survives.

The check must only apply to the answer it belongs to. The quota is also shown when the page first loads, and showGroupSendNumberError passes a fresh SendQuota through the same method. Without a pending mark, any of those could look like a drop. I therefore compute the comparison at the top of showGroupSendNumber, clear the mark at once, and only then store the new count.

Failure needs its own decision. Today showGroupSendNumberError shows a new SendQuota, which probably counts 0 and so disables the button. That is reasonable for a first load where nothing is known. It would be a poor result for a check the user did not ask for: one network hiccup on return would grey out a button that worked a moment ago, and the apparent fall from 3 to 0 would trigger a reload as well. So when the failed request is the return check, I clear the mark and leave the button and list alone.

Reloading has to replace the rows, not add to them. The adapter is cleared before the first batch is requested, because I should not count on the flag passed to loadChatMessages to do that clearing on the result. Clearing up front also means a failed reload ends in the usual error state with no stale rows left over to be duplicated by a retry. The cost is a brief loading state, which I accept because it only appears when there is something new to show.

The newest send also has to be in view. After each result a delayed task is posted, and it sets the transcript mode to TRANSCRIPT_MODE_DISABLED, so by the time the user returns the list no longer scrolls itself to the bottom. Batches fetched by pulling hold older messages, so the newest send sits at the end. I cancel any waiting reset and set TRANSCRIPT_MODE_ALWAYS_SCROLL before the reload. The normal path through showChatMessages posts the reset again once the batch has arrived, so the list settles as it does after the first load.

There is a timing hazard between the return and the quota answer. The user may pull in that moment, or the opening request may still be running on a slow connection. If I cleared the list and asked for offset 0 then, the older answer could land in the emptied list and mix with the new batch. So I mark a history request as running whenever one is issued, and if the quota shows a drop during that time, the reload waits until the running request succeeds or fails. Both showChatMessages and showChatMessagesError have to report that end, otherwise a failed pull would swallow the reload.

This is a single mark and not a queue. If a second history request is started while another is running, the first answer clears the mark. That overlap is already possible when someone pulls early, and tracking individual requests would need an identity for each answer, which these callbacks do not carry. I leave it there.

loadFirstPage fetches both quota and history, so it makes any waiting check or reload redundant. It drops all three marks before it starts, which matters if the page is loaded afresh while the user is still on the member page: the following onResume then has nothing more to do. The paging reset becomes a small shared step, so a full load and a history reload cannot drift apart, and loadFirstPage keeps its order of loading state, quota request, then history request with the flag true. The other code that opens this screen goes through launchMassList with a context or maps its class to a command, and neither is affected.

One limit remains. If the quota is topped up while the user is away, a send can be hidden by a count that is not lower, for example going from 3 to 2 and then to 10. The label would then be right but the history would stay as it was. Comparing the server's history total would catch that, but it would need a history request on every return, and the presenter has no call here that fetches only the total. I think the quota is the better trade.

A test with a fake presenter should pin down four cases from a starting count of 3. Opening the member page and resuming requests the quota exactly once; an answer of 2 clears the adapter and requests offset 0; an answer of 3 requests no history; an error leaves the button enabled with its old text. I would add one where a pull is running when the answer 2 arrives, checking that the reload goes out only after that pull ends, and one where a plain resume sends no quota request at all.

@@ -90,6 +90,28 @@
      * single removeCallbacks call.
      */
     public TranscriptResetTask resetTranscriptTask;
+    /**
+     * Remaining send count behind the current button label; the quota check made on return from
+     * the member page compares the new count with it.
+     */
+    public long restSendNum = 0;
+    /**
+     * Set when the member page is opened from here, so that the next onResume knows a mass send may
+     * have been made in the meantime.
+     */
+    public boolean memberPageOpened = false;
+    /**
+     * True while the quota requested on return from the member page has not been answered yet.
+     */
+    public boolean quotaCheckPending = false;
+    /**
+     * True from the moment a batch of history is requested until a result or an error arrives.
+     */
+    public boolean historyLoading = false;
+    /**
+     * Marks that the history has to be reloaded as soon as the running history request has ended.
+     */
+    public boolean reloadPending = false;
 
     public static void launchMassList(Context context) {
         Intent intent = new Intent(context, KWMassListActivity.class);
@@ -165,7 +187,7 @@
                 // The button's enabled state stands for a remaining quota above 0, so forwarding
                 // opens the member page only then; otherwise a confirm dialog is shown instead.
                 if (sendButton.isEnabled()) {
-                    UserCardHelper.openUrl(KWMassListActivity.this, url);
+                    openMemberPage(url);
                 } else {
                     ConfirmDialog.newInstance(R.string.im_masssend_forward_remain_zero_time, R.string.im_sure, null).show(getSupportFragmentManager(), null);
                 }
@@ -176,11 +198,22 @@
 
     @Override
     public void showGroupSendNumberError() {
+        if (quotaCheckPending) {
+            // Only the check made on return failed: the label and the button stay as they were,
+            // and the history is not reloaded.
+            quotaCheckPending = false;
+            return;
+        }
         showGroupSendNumber(new SendQuota());
     }
 
     @Override
     public void showGroupSendNumber(SendQuota quota) {
+        // A lower count after a visit to the member page means that a mass send was made there.
+        // Any other quota result only updates the button.
+        boolean sendMade = quotaCheckPending && quota.getRestSendNum() < restSendNum;
+        quotaCheckPending = false;
+        restSendNum = quota.getRestSendNum();
         // The remaining count is inserted into the label as a string; a quota of 3 fills the
         // format's placeholder with "3".
         String numberText = String.format(getString(R.string.im_tip_mass_list_number), quota.getRestSendNum() + "");
@@ -194,6 +227,14 @@
             sendButton.setEnabled(false);
             sendButton.setBackgroundColor(getResources().getColor(R.color.kidim_CCCCCC));
         }
+        if (sendMade) {
+            if (historyLoading) {
+                // The running request still belongs to the old rows, so the reload waits for it.
+                reloadPending = true;
+            } else {
+                reloadHistory();
+            }
+        }
     }
 
     @Override
@@ -202,6 +243,7 @@
         pullToLoadMoreList.finishLoading(0);
         emptyLayout.setErrorType(3);
         pullToLoadMoreList.setVisibility(View.GONE);
+        onHistoryRequestEnded();
     }
 
     @Override
@@ -256,6 +298,7 @@
         }
         // Each result, empty or not, schedules another transcript reset one second later.
         postTranscriptReset();
+        onHistoryRequestEnded();
     }
 
     @Override
@@ -268,7 +311,7 @@
             public void onRefresh() {
                 // A pull asks for the next batch from the current offset with the flag false, the
                 // case that lets the first-page branch in showChatMessages clear the adapter.
-                massSendPresenter.loadChatMessages(offset, limit, false);
+                requestHistory(false);
             }
         });
     }
@@ -281,7 +324,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_kidim_send) {
-            UserCardHelper.openUrl(this, "https://crm.example/newRk/member/member-list");
+            openMemberPage("https://crm.example/newRk/member/member-list");
         }
     }
 
@@ -376,6 +419,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (memberPageOpened) {
+            // Back from the member page: only the quota is requested here, and its answer decides
+            // in showGroupSendNumber whether the history is reloaded too.
+            memberPageOpened = false;
+            quotaCheckPending = true;
+            massSendPresenter.getGroupSendNumber();
+        }
         String refer_url = null;
         if (getIntent() != null) {
             refer_url = getIntent().getStringExtra("key_refer_url");
@@ -402,14 +452,57 @@
     }
 
     private void loadFirstPage() {
+        // Quota and history are both requested again below, so a return check or a reload that is
+        // still waiting is no longer needed.
+        memberPageOpened = false;
+        quotaCheckPending = false;
+        reloadPending = false;
         // Resets paging to offset 0 and limit 5 and asks the presenter for both the send quota and
         // the first batch, flagged true.
+        resetPaging();
+        massSendPresenter.getGroupSendNumber();
+        requestHistory(true);
+    }
+
+    private void resetPaging() {
         emptyLayout.setErrorType(2);
         offset = 0;
         limit = pageSize;
         isFirstPage = true;
-        massSendPresenter.getGroupSendNumber();
-        massSendPresenter.loadChatMessages(offset, limit, true);
+    }
+
+    private void requestHistory(boolean pull2refresh) {
+        historyLoading = true;
+        massSendPresenter.loadChatMessages(offset, limit, pull2refresh);
+    }
+
+    private void onHistoryRequestEnded() {
+        historyLoading = false;
+        if (reloadPending) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Loads the history again from the first page, without asking for the quota, after a mass send
+     * was made on the member page.
+     */
+    private void reloadHistory() {
+        reloadPending = false;
+        // Automatic scrolling is switched on again so that the newest send at the bottom comes
+        // into view; the result posts the delayed reset that switches it off.
+        handler5.removeCallbacks(resetTranscriptTask);
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // The old rows go first, otherwise the first batch would be placed above them.
+        messageAdapter.clearDatas(true);
+        resetPaging();
+        requestHistory(true);
+    }
+
+    private void openMemberPage(String url) {
+        // Mass sends are made on the member page, so onResume has to check the quota afterwards.
+        memberPageOpened = true;
+        UserCardHelper.openUrl(this, url);
     }
 
     @Override
